The group-creation limit of three can be bypassed by tapping "add group" quickly. The cached count starts at 0 and only changes when the count fetch succeeds. A tap that lands before that response is judged against 0, so a student who already has three groups still gets the create screen.

When the count is not yet known, an add-group tap should wait for the server's answer and then open the create screen or show the limit prompt. Once the count is known, the tap should behave exactly as it does today.

Today `addGroup` compares `createGroupNum` against 3 directly. That field is initialised to 0. Only the `onSuccess` callback of `getCreateChatGroupNum` overwrites it, and only when `CheckUtil.isNotEmpty` accepts the response data. The file's header comment admits the consequence: creation is allowed until the count is loaded. The count request goes through the model asynchronously, so there is always a window in which the presenter simply does not know the number. During that window it answers as if the student had created nothing.

The gap is real for a student who already owns three groups. Suppose the server would report 3 and the tap comes before the response. Under the present lines, 0 < 3 holds and the view is sent to "/CreateGroup/CreateGroupActivity". Under the new lines, the tap marks itself pending and requests the count. When 3 arrives, the check runs against 3 and the view shows "最多只能创建3个群组". If the response had already arrived before the tap, both versions make the same decision immediately.

I need to distinguish "the count is 0" from "the count is unknown". Starting the field at -1 would overload the integer and change what the comparison means. Instead I add a boolean, `createGroupNumLoaded`, which is set alongside `createGroupNum` inside the existing `isNotEmpty` branch. That branch is the only place where a usable count exists, so the flag means exactly "a usable count has been cached".

The second piece is what to do with a tap that arrives too early. Disabling the button would need view changes that this presenter does not own. Silently ignoring the tap would confuse the user. So I remember the tap with an `addGroupPending` flag and trigger `getCreateChatGroupNum()` again. The user may have tapped precisely because the first request is slow or has failed. When a success arrives, the callback clears the flag and makes the decision.

The decision itself moves out of `addGroup` into a private helper, `openCreateGroupOrPrompt`. Both the direct path and the callback path can then use the same comparison and the same two outcomes: the create route or the prompt text, unchanged. The helper checks `mView` for null on its own. It can run from a network callback after the view has detached, and the header promises that every method using `mView` guards it. The comment describing the limit of three moves onto the helper. I also adjust the field's Javadoc, which currently says `addGroup` does the comparison.

Edge cases need care. If the server answers successfully but with data that `isNotEmpty` rejects, the count stays at whatever it was and the loaded flag stays false. A pending tap should still get an answer rather than hang. So the pending branch runs after the `isNotEmpty` check regardless of its outcome, using the cached value. With nothing ever loaded that value is 0, which reproduces today's behaviour for that case and does not make it worse. The next tap will fetch again, because the flag is still false.

Repeated taps while waiting can fire more than one request. The first success clears `addGroupPending` and navigates. Any later success finds the flag false and only refreshes the cache, so the user is never sent to the create screen twice. If a request fails, `BaseObserver` has no `onSuccess` call, so the pending tap receives no answer. The user sees nothing happen and can tap again, which retries. I deliberately do not override an error hook on `BaseObserver`, because this file does not use one. Waiting for the next success is the conservative choice.

Callers stay source-compatible. `ChatSetActivity` constructs the presenter with `new ChatSetPresenter(this)` and probably calls `getCreateChatGroupNum` and `addGroup` as before. No public signature changes. The visible difference is timing: an early tap now waits for the network, and it may end in the prompt rather than the create screen. I state that in the task. The header comment also changes, since its sentence about allowing creation until load becomes false.

A test should cover four cases. First, `addGroup` before any response sends nothing to the view and triggers a model fetch. Second, a subsequent success with 3 produces the prompt, and a success with 2 produces the create route. Third, once a count is loaded, `addGroup` decides immediately without fetching. Fourth, an empty-data success resolves a pending tap with the cached value, and a second success after resolution does not navigate again.

Nothing else in the file needs to change. `getNewFriendOrGroup`, the notice and member navigation methods, and `toAddMember` do not depend on the count. The model call stays the same, with the same observer type and the same `false` flag.

@@ -1,8 +1,9 @@
 /*
  * Sits between ChatSetActivity and ChatSetModel. Two fetches push pending friend and group data to
  * the view and cache the group-creation count. Four navigation methods each pick an ARouter path.
- * The cached count starts at 0 and is overwritten only by a successful fetch, so addGroup allows
- * creation until the count is loaded. Every method that uses mView checks it for null first.
+ * The cached count starts at 0 and is overwritten only by a successful fetch. When addGroup is
+ * called before the count has been loaded, it requests the count and decides once a successful
+ * response arrives. Every method that uses mView checks it for null first.
  */
 package com.syrorel.educationcloud.ui.chat;
 
@@ -21,10 +22,22 @@
 public class ChatSetPresenter extends BasePresenter<ChatSetModel, ChatSetView> {
 
     /**
-     * Number of groups the student has created, as last reported by the server; addGroup compares
-     * it with the limit of three.
+     * Number of groups the student has created, as last reported by the server;
+     * openCreateGroupOrPrompt compares it with the limit of three.
      */
     private int createGroupNum = 0;
+
+    /**
+     * True once a fetch has returned a usable count, so addGroup can decide without asking the
+     * server again.
+     */
+    private boolean createGroupNumLoaded = false;
+
+    /**
+     * True while an addGroup call is waiting for the count; the next successful fetch makes the
+     * decision and clears it.
+     */
+    private boolean addGroupPending = false;
 
     ChatSetPresenter(Context context) {
         super(context);
@@ -54,6 +67,13 @@
                 // Keeps the previous value when the response data fails CheckUtil.isNotEmpty.
                 if (CheckUtil.isNotEmpty(integerUnionAppResponse.getData())) {
                     createGroupNum = integerUnionAppResponse.getData();
+                    createGroupNumLoaded = true;
+                }
+                // An addGroup call made before the count arrived is answered now, with the cached
+                // value if the response carried none.
+                if (addGroupPending) {
+                    addGroupPending = false;
+                    openCreateGroupOrPrompt();
                 }
             }
         });
@@ -61,8 +81,22 @@
 
     public void addGroup() {
         if (null != mView) {
-            // The limit is three: counts 0, 1 and 2 open the create screen, and 3 or more show the
-            // limit prompt.
+            if (createGroupNumLoaded) {
+                openCreateGroupOrPrompt();
+            } else {
+                // The count is not known yet: ask the server and decide when it answers.
+                addGroupPending = true;
+                getCreateChatGroupNum();
+            }
+        }
+    }
+
+    /**
+     * The limit is three: counts 0, 1 and 2 open the create screen, and 3 or more show the limit
+     * prompt.
+     */
+    private void openCreateGroupOrPrompt() {
+        if (null != mView) {
             if (createGroupNum < 3) {
                 mView.toActivity("/CreateGroup/CreateGroupActivity");
             } else {
